The adapter for the star page is harder to read than its job warrants. Picking a row type and building its holder both route every result through a temporary variable, and the ids reported for the load-more and empty rows are called header and footer, which they are not. Please simplify both methods and give those two ids names that say what the rows are, so the next person adding a row type is not misled. Every id value, holder and fallback to the base adapter must stay the same, and the existing constant names must keep working.

This class does two small mappings: an item's class to an integer id, and an integer id to a view holder. Neither mapping is complicated, yet the code makes both look heavier than they are. I want each mapping to read as a plain table of answers, with the base adapter as the answer for everything else.

In resolveViewType the present code declares a local with the same name as the method, assigns it in one of four branches of an else-if chain, and returns it at the end. Nothing happens between the assignment and the return, so the variable carries no information. It also shares its name with the super call in the last branch, so the line that delegates reads as resolveViewType assigned from super.resolveViewType, which takes a second look.

The same shape appears in onCreateViewHolder. A holder local is declared, each of the five switch arms assigns it and then breaks, and one return follows the switch. The breaks are the weaker part: each new row type needs its own, and a forgotten one compiles without complaint and lets the next arm overwrite the holder. With a direct return in each arm there is no break to forget.

The naming trouble is separate in form but belongs to the same mapping. getLoadMoreViewType returns ViewTypes.HEADER_VIEW_TYPE and getEmptyViewType returns ViewTypes.FOOTER_VIEW_TYPE. A load-more row is not a header and an empty row is not a footer, and there is also a STAR_HEADER_VIEW_TYPE, with value 2, which really does lead to a StarHeaderHolder. Anyone meeting HEADER_VIEW_TYPE next to it can easily assume the two are related. The comments make up for this by spelling out the numbers 5 and 6, which ties the prose to literals instead of to names.

For the ids I introduce LOAD_MORE_VIEW_TYPE with value 5 and EMPTY_VIEW_TYPE with value 6, and have the two overrides return them. The nested class and its constants are public, so other code may refer to the header and footer names. I therefore keep both and define them from the new constants, rather than repeat the literals. They remain compile-time constants that way, so a case label elsewhere that uses one of them still compiles and still matches the same number. I do not mark them deprecated, because that could bring new warnings to code I have not checked, and this work is meant to be quiet for callers.

For the methods I considered a lookup from class to id, since the branches look like rows of a table. I decide against it. The present test is instanceof, which accepts subclasses, and it runs in a fixed order; a map keyed by exact class would turn away a subclass of Support that is accepted today. Replacing the local with early returns keeps the same tests in the same order and needs no new machinery. The switch stays a switch for a similar reason: four constructors with different arguments do not gain from being wrapped in factories.

Take a Support item. Today it fails the FanGroup test, the second branch sets the local to SUPPORT_VIEW_TYPE, the remaining branches are skipped, and 3 is returned. Under the new lines it fails the first test and the second returns 3 at once. When 3 then reaches onCreateViewHolder, the matching arm builds a SupportHolder from mContext and parent, just as it does now, and returns it directly. A null item fails all three instanceof tests in both forms and ends at super.resolveViewType.

Take the empty row. Today getEmptyViewType gives 6 through the footer name. In onCreateViewHolder no arm matches 6, so the default arm asks the base adapter for the holder, with parent and 6 as arguments. Afterwards the number is still 6, now through EMPTY_VIEW_TYPE, and the default arm still makes the same super call. The load-more row follows the same path with 5.

One compile detail matters here: once every arm of the switch returns, including default, control cannot run past it, so the method needs no trailing return. If somebody later drops the default arm, the compiler will complain about a missing return, which is a useful safeguard because that arm is what lets the load-more and empty rows work at all.

The comments need to move along with the code. The warning that ids 5 and 6 must differ from 1 to 4 belongs beside the constants, where someone choosing a number will read it, so I put it there without the literals. The comment on onCreateViewHolder then speaks of the load-more and empty ids by role, and the one on getLoadMoreViewType says why those rows have ids of their own.

SolnoVanListenerAdapter extends this class and starts from the holder that super.onCreateViewHolder returns, so the return type and the kind of holder per id must not shift, and they do not. A test worth having would pin the ids: a FanGroup gives 1, a Support gives 3, load-more gives 5 and empty gives 6. It should also assert that the header and footer names equal the load-more and empty ones, since that compatibility is the only part a later cleanup could break without the mapping itself looking wrong.

@@ -36,8 +36,15 @@
         public static final int STAR_HEADER_VIEW_TYPE = 2;
         public static final int SUPPORT_VIEW_TYPE = 3;
         public static final int DYNAMIC_VIEW_TYPE = 4;
-        public static final int HEADER_VIEW_TYPE = 5;
-        public static final int FOOTER_VIEW_TYPE = 6;
+
+        // Row ids with no case in onCreateViewHolder. They must stay distinct from the content ids
+        // above, or those rows would be built as content holders.
+        public static final int LOAD_MORE_VIEW_TYPE = 5;
+        public static final int EMPTY_VIEW_TYPE = 6;
+
+        // Earlier names of the two ids above, kept for code that still refers to them.
+        public static final int HEADER_VIEW_TYPE = LOAD_MORE_VIEW_TYPE;
+        public static final int FOOTER_VIEW_TYPE = EMPTY_VIEW_TYPE;
     }
 
     public SolnoVanAdapter(Context context, RefreshLoadLayout.LoadMoreListener listener) {
@@ -50,57 +57,49 @@
      */
     @Override
     public int resolveViewType(Object t) {
-        int resolveViewType;
         if (t instanceof FanGroup) {
-            resolveViewType = ViewTypes.FAN_GROUP_VIEW_TYPE;
-        } else if (t instanceof Support) {
-            resolveViewType = ViewTypes.SUPPORT_VIEW_TYPE;
-        } else if (t instanceof WeiboDynamic) {
-            resolveViewType = ViewTypes.DYNAMIC_VIEW_TYPE;
-        } else {
-            resolveViewType = super.resolveViewType(t);
+            return ViewTypes.FAN_GROUP_VIEW_TYPE;
         }
-        return resolveViewType;
+        if (t instanceof Support) {
+            return ViewTypes.SUPPORT_VIEW_TYPE;
+        }
+        if (t instanceof WeiboDynamic) {
+            return ViewTypes.DYNAMIC_VIEW_TYPE;
+        }
+        return super.resolveViewType(t);
     }
 
     /**
-     * Ids 5 and 6, reported for load-more and empty rows, have no case here, so their holders come
-     * from the base adapter's default branch.
+     * The load-more and empty ids have no case here, so the default branch gets their holders from
+     * the base adapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case ViewTypes.FAN_GROUP_VIEW_TYPE:
-                holder = new FanGroupHolder(mContext, parent, false);
-                break;
+                return new FanGroupHolder(mContext, parent, false);
             case ViewTypes.STAR_HEADER_VIEW_TYPE:
-                holder = new StarHeaderHolder(mContext, parent);
-                break;
+                return new StarHeaderHolder(mContext, parent);
             case ViewTypes.SUPPORT_VIEW_TYPE:
-                holder = new SupportHolder(mContext, parent);
-                break;
+                return new SupportHolder(mContext, parent);
             case ViewTypes.DYNAMIC_VIEW_TYPE:
-                holder = new WeiboDynamicHolder(mContext, LayoutInflater.from(mContext), parent, true, false, mContext);
-                break;
+                return new WeiboDynamicHolder(mContext, LayoutInflater.from(mContext), parent, true, false, mContext);
             default:
-                holder = super.onCreateViewHolder(parent, viewType);
-                break;
+                return super.onCreateViewHolder(parent, viewType);
         }
-        return holder;
     }
 
     /**
-     * The load-more row is reported as id 5 and the empty row as id 6. Both must stay distinct
-     * from ids 1 to 4, or those rows would be built as content holders.
+     * The load-more and empty rows carry their own ids, so onCreateViewHolder hands them to the
+     * base adapter instead of building a content holder for them.
      */
     @Override
     protected int getLoadMoreViewType() {
-        return ViewTypes.HEADER_VIEW_TYPE;
+        return ViewTypes.LOAD_MORE_VIEW_TYPE;
     }
 
     @Override
     protected int getEmptyViewType() {
-        return ViewTypes.FOOTER_VIEW_TYPE;
+        return ViewTypes.EMPTY_VIEW_TYPE;
     }
 }
